The topic screen gives no clue when something goes wrong with what it is handed. If the banner file is absent or broken, the header simply stays empty. If the launching intent carries no title or position, the pages are built with null or 0, and the button passes the null title on. A tab strip whose titles and pages do not pair up is equally silent.

Please make these situations recognisable from the device log, with enough detail to tell the causes apart. What the screen shows and forwards must stay the same, and the title's text should stay out of the log.

This screen depends on three inputs it does not control: a banner file on disk, the extras of the launching intent, and a tab strip that has to agree with a list of titles. At present it accepts all three without comment. When one of them is wrong, the visible result is a blank header, an untitled page or a missing indicator, and nothing from this class says which input was at fault.

The banner is the clearest case. The code resolves a path for the key "topid_banner", wraps it in a File and gives it to Glide with no listener attached. Glide probably writes its own generic warning on failure, but that would not mention the key or say what state the file is in. A missing file, a directory at that path, an unreadable file and a truncated download all lead to the same empty image view, and each needs a different fix.

The extras are the second case. Both pages read "title" with getStringExtra and "position" with getIntExtra and a default of 0. Take an intent with position 3 and no title: today both pages receive null and 3, the button puts null into the next intent, and no line is logged. With the new lines those same values travel on, but the launch logs a warning that it came without "title", and pressing the button logs a second one.

I want both of those warnings. The launch warning points at whoever started this screen, while the one at the button explains why the next screen has nothing to show. Someone investigating the second screen may begin from the later moment, and a single extra line per press costs little.

There is a subtlety in reading a String extra: a value stored under "title" with another type also comes back as null. Calling that missing would send the reader looking for a forgotten putExtra. I therefore ask hasExtra when the result is null, and word the message differently for an absent key and for one that is present but null or not a String. An empty title gets its own warning, because it is a legal String that would still leave the page unnamed.

A missing position is less serious. The default of 0 is deliberate, so a caller may well leave it out on purpose. I log it at info level, not as a warning, and it still separates a supplied 0 from a fallback 0. That difference cannot be recovered from the number alone.

For the banner I attach a RequestListener, not a file check ahead of the load. An early check would only catch an absent file, whereas a file that exists but does not decode is just as plausible. The listener learns the real outcome, and the failure message can describe the file at that moment. A zero-byte file produces a message ending in "file has 0 bytes" along with Glide's exception; a path with nothing behind it ends in "file does not exist".

Both listener callbacks have to return false. Returning true would tell Glide that the result has been handled, and a successful load would then never reach topic_iv. Returning false keeps the listener an observer. I also build it in a static method, so the anonymous class holds only the File and does not keep another reference to the activity.

On success I log the data source at debug level. The same path can be served from memory or from disk, so an outdated picture after the file has been replaced is probably a cache effect, and the data source is the fact that would settle it. The File is now created once and used for both the load and the message, so the two cannot name different paths.

The tab setup relies on titles and fragments pairing up by index. Exactly two pages are added just before the strip is bound, so any other number of titles breaks the pairing. I compare the two sizes before setViewPager runs, because a bad pairing may make the strip throw, and a line written afterwards would never appear. With three titles and two pages, the warning gives 3, the titles themselves and 2. With two of each, only a debug line is produced.

Page selection has a related gap. The listener shows the indicator whose index equals the selected position and hides the rest. With two titles and position 1, tab 0 is hidden and tab 1 is shown, as it should be. If position 2 ever arrived with two titles, nothing would match and both indicators would disappear without explanation. That case now gets a warning, and an ordinary selection leaves a debug line with the page's index and name.

Routine messages sit behind Log.isLoggable, so normal use stays quiet until someone raises the level for this tag. That check brings a constraint of its own: older Android releases reject tags longer than 23 characters with an exception, and BNYScrambKineticActivity has 24. I use the shorter BNYScrambKinetic and record the reason beside the constant, since swapping in the class name later would look like a harmless tidy-up.

I keep the title's text out of every message. It comes from outside this screen and I do not know what callers put there; its presence and length are enough to diagnose the faults above. The tab names are this screen's own labels, so printing them is fine. The banner's path is printed in full, because that is exactly what someone needs in order to inspect the file.

A Robolectric test already builds this activity, and it should be unaffected, because no value handed to the pages, the strip or the next intent differs. New tests should pin down that launching without a title logs the absent-title warning, that a title of another type gets the other wording, that a complete intent logs no warning about its extras, and that the button still forwards the same title. For the banner, a test should call the listener path with a missing file and confirm that the message names the key. The Glide callback signatures are those of version 4, which the project probably uses given its androidx imports, but that is worth confirming when it builds.

@@ -9,6 +9,8 @@
 package com.tm.three.view.activity.newActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tm.three.R;
 import com.tm.three.common.base.BaseActivity;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class BNYScrambKineticActivity extends BaseActivity {
+    /**
+     * Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and
+     * the full class name has 24, so it is shortened here.
+     */
+    private static final String TAG = "BNYScrambKinetic";
+    /**
+     * Key under which ZipUtils finds the banner image.
+     */
+    private static final String BANNER_KEY = "topid_banner";
     private String aristo_indorse_crural;
     private int butcherbird_heraldic_terminate;
     private String idolatrous_commissioner_luminize;
@@ -54,10 +69,13 @@
     @Override
     public void initView() {
         darkImmerseFontColor();
-        // The banner path comes from ZipUtils for the key "topid_banner", and Glide loads that
-        // file from disk into the header image.
+        logLaunchExtras();
+        // The banner path comes from ZipUtils for BANNER_KEY, and Glide loads that file from disk
+        // into the header image. The listener only reports how the load ended.
+        File banner = new File(ZipUtils.getImgUrl(BANNER_KEY));
         Glide.with(BNYScrambKineticActivity.this)
-                .load(new File(ZipUtils.getImgUrl("topid_banner")))
+                .load(banner)
+                .listener(bannerListener(banner))
                 .into(topic_iv);
         viewListener();
         // Titles must be added before initTab, which reads names.get(0) and names.get(1). With
@@ -75,7 +93,11 @@
                 Intent intent = new Intent(BNYScrambKineticActivity.this, BNYDoubletLateralizeActivity.class);
                 // Passes along the title this screen was started with. If that extra is absent,
                 // the new intent carries null for it.
-                intent.putExtra("title", getIntent().getStringExtra("title"));
+                String title = getIntent().getStringExtra("title");
+                if (title == null) {
+                    Log.w(TAG, "Opening the next screen with a null \"title\"");
+                }
+                intent.putExtra("title", title);
                 startActivity(intent);
                 break;
             default:
@@ -83,6 +105,94 @@
         }
     }
 
+    /**
+     * Reports what the launching intent supplied. Only the length of the title is written, never
+     * its text.
+     */
+    private void logLaunchExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("position")) {
+            Log.i(TAG, "Launched without \"position\", falling back to 0");
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            // A value of another type also reads as null, so it is told apart from an absent one.
+            if (intent.hasExtra("title")) {
+                Log.w(TAG, "Launch extra \"title\" is null or not a String");
+            } else {
+                Log.w(TAG, "Launched without \"title\"");
+            }
+        } else if (title.isEmpty()) {
+            Log.w(TAG, "Launch extra \"title\" is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched with a title of " + title.length() + " characters and position "
+                    + intent.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Reports how the banner load ended. Both callbacks return false so that Glide goes on to
+     * handle the result as usual.
+     */
+    private static RequestListener<Drawable> bannerListener(final File banner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Banner \"" + BANNER_KEY + "\" failed to load from " + banner.getPath()
+                        + ": " + describeFile(banner), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner \"" + BANNER_KEY + "\" loaded, source " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes the state of a file that could not be shown, for the log.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
+    }
+
+    /**
+     * Titles and pages pair up by index, so a different number of each is worth a warning.
+     */
+    private void logTabSetup() {
+        if (names.size() != mFragments.size()) {
+            Log.w(TAG, "Tab setup mismatch: " + names.size() + " titles " + names
+                    + " for " + mFragments.size() + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up tabs " + names);
+        }
+    }
+
+    /**
+     * A position beyond the titles matches no tab, which leaves every indicator hidden.
+     */
+    private void logPageSelected(int position) {
+        if (position >= names.size()) {
+            Log.w(TAG, "Page " + position + " selected but there are only " + names.size()
+                    + " titles, no indicator will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " selected: " + names.get(position));
+        }
+    }
+
     private void viewListener() {
         firstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPageSelected(position);
                 // Only the selected tab shows its indicator image: with two titles and position 1,
                 // tab 0's image is hidden and tab 1's is shown. The loop runs up to names.size(),
                 // so the tab strip needs at least that many tabs.
@@ -131,6 +242,8 @@
         // position defaults to 0 when that extra is missing.
         mFragments.add(BNYPantothenateAuditingChloroplatinicFragment.newInstance(names.get(0), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
         mFragments.add(BNYPantothenateAuditingChloroplatinicFragment.newInstance(names.get(1), getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0)));
+        // Logged before binding, so the line is there even if the strip rejects the lists.
+        logTabSetup();
         // Gives the tab strip the titles, this activity and the fragment list, and the strip uses
         // them to set up the pager's pages.
         fragmentSlideTl.setViewPager(firstVp, strings, this, mFragments);
